SpeechKit exposes the native Preprocess routines only one frame at a time. Noise suppression, dynamic range compression and the ENV analysis each take a single frame, so every caller that holds a longer recording has to cut it into frames, copy each slice into a scratch array, handle the short last slice and check every native result. That is easy to get subtly wrong, especially the trailing partial frame. SpeechKit should be able to run each of these three stages over a whole buffer in one call. The result should fill the output correctly, including the tail, and report how many frames it handled or why it stopped.

Today SpeechKit is a thin JNI surface. The noise suppression part is processDoNSFrame(id, input, inputSize, output, outputSize), with a handle from initializeDoNS(samplerate, frame_size, mode). DRC is processDRC(id, input, inputSize) after initializeDRC(samplerate, frame_size). ENV is processENVFrame(id, input, inputSize), with the state read back through getEnvResultValue. Every one of these native calls takes a whole Java array starting at index 0 and has no offset parameter. A caller holding a buffer longer than one frame therefore cannot simply point the native code into the middle of it. It has to copy each frame into a separate array, call the native routine, and copy the result back. SpeechKitWrapper.getInstance hands out the SpeechKit object after init() succeeds, and BaseAudioProcess keeps it as VALib. This framing logic is probably repeated in each processing class, or it will have to be.

I want the framing to live next to the native declarations, as ordinary instance methods, so it is reachable through VALib with no change to the wrapper. There is one method per stage: a noise suppression buffer method that reads an input array and writes an output array, a DRC buffer method that works in place, and an ENV buffer method that feeds frames into the analysis. Adding native entry points that take an offset is not an option from this side. The comment above the declarations warns that they must match the symbols the library exports, and new native signatures would throw UnsatisfiedLinkError on the first call. Pure Java around the existing calls is the only safe route.

The frame copy is the same in all three methods, so I factor it into one private static helper. It copies up to frame.length samples from the buffer at a given offset and fills the rest of the frame with zeros, using Arrays.fill, which needs the java.util.Arrays import. It returns how many real samples it copied. The zero fill matters because the frame arrays are reused across iterations. Without it, the last partial frame would carry stale samples from the previous frame into the native code.

The trailing partial frame is the main edge case. initializeDoNS and initializeDRC both receive a frame_size, so the native side probably expects exactly that many samples per call. For NS and DRC I therefore always pass frameSize as the length and zero-pad the tail. Only the real sample count is copied back, so the padding never leaks into the caller's buffer. ENV has no configured frame size, and zero padding would probably pull an energy-style estimate down. For ENV I pass the real count instead of frameSize.

For errors, init() already uses a negative code, -2, to mean failure. Native routines of this kind probably follow the same convention. Each loop stops at the first negative native result and returns it unchanged, so the caller sees exactly what the library reported. Invalid arguments return -1 before any native call: a non-positive frameSize, or, for NS, an output array shorter than the input. These are checked up front because System.arraycopy into a too-short output would otherwise throw midway, after the native state has already advanced. Success returns the number of frames processed. An empty buffer therefore gives 0 and never touches the native code.

Here is a concrete case. With an 800-sample input and a frameSize of 320, the NS loop visits offsets 0, 320 and 640. The helper copies 320, 320 and then 160 samples, with 160 zeros after the last. The native call gets 320 samples each time. The output receives 320, 320 and 160 samples, so all 800 positions are written, and the method returns 3. A caller who writes the loop as input.length / frameSize today gets 2 frames and silently leaves samples 640 to 799 unprocessed. With a 640-sample input the loop returns 2 and no padding is involved.

For DRC in place, with a 500-sample buffer and frameSize 256, the frames hold 256 and 244 real samples, and the second frame is padded by 12 zeros. Each frame is copied back over the same region after processDRC returns, so only positions 0 to 499 change. The method returns 2. This assumes processDRC modifies its array in place, which its signature strongly suggests, since it takes no output array. That still has to be confirmed against the library. For ENV, the method returns the frame count and leaves reading the result to getEnvResultValue. That keeps the existing way of reading the result rather than folding it into the return value, where a legitimate result might look like an error code.

Nothing existing changes. The native declarations, init(), VERSION, the mode constants and TAG stay as they are, so getInstance and VALib behave exactly as before. The class comment gains a sentence about the buffer helpers so that it still describes the class. The helpers are not synchronized. Like the native calls they wrap, they assume one thread drives a given handle.

A test should pin down several cases with a stub or a loaded library. An input length that is an exact multiple of frameSize gives length / frameSize frames. A non-multiple returns one more frame and fills the tail of the output. An empty input returns 0 with no native call. frameSize 0 returns -1. An NS output shorter than the input returns -1 and leaves the output untouched. A negative native result stops the loop and is passed through.

@@ -1,10 +1,13 @@
 package com.sec.vsg.voiceframework;
+
+import java.util.Arrays;
 
 import com.sec.vsg.voiceframework.process.ProcessLOGS;
 
 /**
  * Objects of this class represent the Java interface to the native Preprocess library.
  * To invoke the library, get a SpeechKit object at first.
+ * Besides the per-frame native calls, it offers helpers that run a whole buffer frame by frame.
  */
 public class SpeechKit {
 
@@ -19,6 +22,27 @@
     public native int freeMemoryDoNS(long id);
 
     public native int getSpectrum(short[] input, int[] output, int nrOfSamples);
+
+    /**
+     * Runs noise suppression over the whole input, frameSize samples at a time; the last frame is zero padded.
+     * @return number of frames processed, -1 on invalid arguments, or the first negative native result
+     */
+    public int processDoNSBuffer(long id, short[] input, short[] output, int frameSize) {
+        if (frameSize <= 0 || output.length < input.length)
+            return -1;
+        short[] inFrame = new short[frameSize];
+        short[] outFrame = new short[frameSize];
+        int frames = 0;
+        for (int offset = 0; offset < input.length; offset += frameSize) {
+            int count = fillFrame(input, offset, inFrame);
+            int ret = processDoNSFrame(id, inFrame, frameSize, outFrame, frameSize);
+            if (ret < 0)
+                return ret;
+            System.arraycopy(outFrame, 0, output, offset, count);
+            frames++;
+        }
+        return frames;
+    }
     
 
     public native long initializeDRC(int samplerate, int frame_size);
@@ -28,6 +52,26 @@
     public native int checkSaturationDRC(short[] input, int nrOfSamples);
 
     public native int freeMemoryDRC(long id);
+
+    /**
+     * Runs DRC in place over the whole buffer, frameSize samples at a time; the last frame is zero padded.
+     * @return number of frames processed, -1 on invalid arguments, or the first negative native result
+     */
+    public int processDRCBuffer(long id, short[] buffer, int frameSize) {
+        if (frameSize <= 0)
+            return -1;
+        short[] frame = new short[frameSize];
+        int frames = 0;
+        for (int offset = 0; offset < buffer.length; offset += frameSize) {
+            int count = fillFrame(buffer, offset, frame);
+            int ret = processDRC(id, frame, frameSize);
+            if (ret < 0)
+                return ret;
+            System.arraycopy(frame, 0, buffer, offset, count);
+            frames++;
+        }
+        return frames;
+    }
     
     
     /**
@@ -42,6 +86,25 @@
     public native int getEnvResultValue(long id);
     
     public native int computeEnergyFrame(short[] samples, int iCntSamples, int iSampleRead);
+
+    /**
+     * Feeds the whole input to the ENV analysis, frameSize samples at a time; read the result with getEnvResultValue.
+     * @return number of frames processed, -1 on invalid arguments, or the first negative native result
+     */
+    public int processENVBuffer(long id, short[] input, int frameSize) {
+        if (frameSize <= 0)
+            return -1;
+        short[] frame = new short[frameSize];
+        int frames = 0;
+        for (int offset = 0; offset < input.length; offset += frameSize) {
+            int count = fillFrame(input, offset, frame);
+            int ret = processENVFrame(id, frame, count);
+            if (ret < 0)
+                return ret;
+            frames++;
+        }
+        return frames;
+    }
 
 
     /************************
@@ -80,5 +143,16 @@
     	
     	return res;
     }
+
+    /**
+     * Copies up to frame.length samples from buffer at offset into frame and zero fills the rest.
+     * @return number of real samples copied
+     */
+    private static int fillFrame(short[] buffer, int offset, short[] frame) {
+        int count = Math.min(frame.length, buffer.length - offset);
+        System.arraycopy(buffer, offset, frame, 0, count);
+        Arrays.fill(frame, count, frame.length, (short) 0);
+        return count;
+    }
      
 }
